The image upload worker declares a `maxRetry` input key, but a run that gets to the end always reports success, even when uploads failed or the connection dropped halfway. WorkManager therefore never runs it again by itself, although the offline notification promises "Will retry when network is connected".

A request that sets `maxRetry` should have the work retried, up to that many times, while images have failed or were skipped offline. Once the retries are used up, the run should end in success as it does now. Requests without `maxRetry` must see no difference, and an escaping exception must still give failure.

When the loops in `doWork` finish, the method returns `Result.success()` unconditionally. The KDoc states this openly: per-image failures go to the database and notifications, and the result is still success. To WorkManager that means the request is complete, so it schedules nothing further. Yet the offline branch posts "Will retry when network is connected" just before its `break`, and the companion object offers `KEY_MAXRETRY`, which the returned result does not take into account. The worker promises a retry that it never asks for.

The worker first has to know, at the end of a run, whether anything is worth another attempt. There are two such situations: an upload failed, which `failureCount` records for each category, or the connection was gone and the loop broke with images still waiting. I need one value that outlives a single category, because `failureCount` is read per category and a later clean category must not hide an earlier failure. A boolean named `imagesLeft`, declared beside the two maps, is enough. It is set before the `break` and after the inner loop when `failureCount` is not 0, and nothing resets it during the run. A counter would hold more detail than the decision needs.

I could derive the answer from the notification branches that follow, but they call `Utils.checkInternetConnectivity()` again. If the connection returns between the `break` and that second check, the branches no longer show that images were skipped. Setting the flag at the `break` itself records what really happened. Files missing from disk are different: the summary comment treats them as deletions, and another run cannot bring them back. For that reason `imgDeletedCount` alone leaves the flag false.

The decision itself goes into a small private function, `finishedResult`, which reads `KEY_MAXRETRY` with a default of 0 and returns `Result.retry()` only if `imagesLeft` is true and `runAttemptCount` is below the limit. Using WorkManager's retry is better than looping inside `doWork`, because the request's backoff then spaces the attempts and no worker sits waiting for a network. When the limit is reached I return success rather than failure. That is today's outcome for a run with failed images, and a failure would also stop any work chained after this one.

Take a request with `maxRetry` 2 and one image whose upload is refused on every run. At present the first run returns success and the request is over. With the new code, the runs with `runAttemptCount` 0 and 1 return retry, and the run with count 2 returns success, so there are three runs in all. If the refused image goes through on the second run, that run leaves `imagesLeft` false and returns success straight away.

Now take a request that sets no `maxRetry` and goes offline partway. The limit is 0, and `0 < 0` is false, so the result is success, exactly as now. A negative value behaves the same way. `FinanceLibrary` and `FinanceOneStepUploadActivity` both build one-time requests for this worker, and I still have to check whether either of them already passes `maxRetry`. If one does, its setting starts to take effect, which is what the task asks for.

A few consequences deserve attention. Each retry repeats the whole run, so a persistent failure probably posts its notification again on every attempt. WorkManager also raises the attempt count when it stops and reschedules a run, so `maxRetry` limits attempts overall and not just those this worker asks for. A retry is only useful if the DAO query returns rows marked "fail" again; it probably selects everything that is not "success", but that should be confirmed. The exception path keeps returning failure, so its comment stays true, while the KDoc above `doWork` has to change.

Tests can build the worker with a chosen input and run attempt count. They should pin retry for a failed upload with `maxRetry` 2 at counts 0 and 1, then success at count 2. Further cases are a connection lost before the first image, a failure in one category followed by a clean one, a run whose only problem is a missing file, which must give success, and a failing run without `maxRetry`, which must also give success.

@@ -32,8 +32,10 @@
 class FinanceImageUploadWorker(val context: Context, val workerParameters: WorkerParameters) : CoroutineWorker(context, workerParameters) {
 
     /**
-     * Per-image failures are only recorded in the database and notifications, so the result is
-     * still success; only an exception escaping the loops gives failure.
+     * Per-image failures are recorded in the database and notifications and never give failure;
+     * only an exception escaping the loops does. A run that reaches the end gives retry when
+     * images are left over and the input allows another attempt through KEY_MAXRETRY, and success
+     * otherwise.
      */
     override suspend fun doWork(): Result {
 
@@ -41,6 +43,9 @@
         // application's images by parentCategoryName and is emptied after each application.
         val imgHashMap = hashMapOf<String?, ArrayList<FinanceImage>>()
         val imgApplevelHashMap = hashMapOf<String?, ArrayList<FinanceImage>>()
+        // Becomes true once any upload fails or any image is skipped for lack of a connection. It
+        // covers the whole run, not one category.
+        var imagesLeft = false
         try {
             val dao = FinanceLibrary.getFinanceDB().syncDao()
             // Foreground promotion is attempted only from API 31 (S) upward.
@@ -181,8 +186,14 @@
                                 categoryName, categoryID,
                                 "Will retry when network is connected", cancelnotiId, totalImages, 0, inputData.getInt("FromUploadOrReuploadOrPending", 1)
                             )
+                            imagesLeft = true
                             break
                         }
+                    }
+                    // Failed uploads are worth another run. Files missing from disk are not, so
+                    // imgDeletedCount plays no part here.
+                    if (failureCount != 0) {
+                        imagesLeft = true
                     }
                     // The summary is chosen in this order: offline gives the retry message; online
                     // with no failures or deletions gives "All images uploaded"; any failure gives
@@ -242,7 +253,7 @@
                 // scratch.
                 imgApplevelHashMap.clear()
             }
-            return Result.success()
+            return finishedResult(imagesLeft)
         } catch (thr: Exception) {
             // Any uncaught exception, including from the DAO or the non-null assertions, ends the
             // work as failed instead of retried.
@@ -269,7 +280,24 @@
         }
     }
 
+    /**
+     * Chooses the result of a run that got through all its images without an escaping exception.
+     * Once the allowed retries are used up, the result is success even if images are left over.
+     */
+    private fun finishedResult(imagesLeft: Boolean): Result {
+        val maxRetry = inputData.getInt(KEY_MAXRETRY, 0)
+        // runAttemptCount is 0 on the first run, so a maxRetry of 2 allows three runs in all.
+        if (imagesLeft && runAttemptCount < maxRetry) {
+            return Result.retry()
+        }
+        return Result.success()
+    }
+
     companion object {
+        /**
+         * Input key for an Int: how many times the work may be retried while images are left over.
+         * When it is absent, the work is not retried.
+         */
         const val KEY_MAXRETRY = "maxRetry"
     }
 
